The Reconnect row in the chat Tools tab acts the moment it is tapped. It closes the live socket and starts a new connection right away. It sits in the same list as Logout, but Logout asks "Are you sure?" first and Reconnect does not. A stray tap while scrolling therefore drops the user's chat connection with no chance to back out. Reconnect should ask for confirmation in the same OK/Cancel style as Logout. Nothing should happen to the connection unless the user presses OK, and OK should reconnect exactly as the row does today.

The reconnect row's click listener calls `BMSocket.getInstance().closeSocket()` and then `BMSocket.getInstance().reconnect()` directly inside `onClick`. Nothing stands between the tap and the teardown of the connection. The Logout row right below it is more careful. Its listener only calls `logoutDialog()`, which builds an `AlertDialog` with OK and Cancel. The real logout happens in `logoutListener` when `which` is `DialogInterface.BUTTON_POSITIVE`. Two rows in the same list that both disrupt the session behave differently, and the more abrupt one has no guard.

Reconnecting is less drastic than logging out, because the user stays signed in. It still closes the socket under whatever the user is doing in the room. That interrupts chat, and probably voice as well, until the new connection is up. The rows are plain clickable `LinearLayout`s in a scrolling list, so an accidental tap is easy. A confirmation is the natural small feature here, and the file already has the pattern for it.

I follow the logout shape closely. I add a `reconnectListener`, a `DialogInterface.OnClickListener` that switches on `which`. On `BUTTON_POSITIVE` it performs the existing two calls in the same order: close first, then reconnect on the same singleton. `BUTTON_NEGATIVE` does nothing. A `reconnectDialog()` method builds the `AlertDialog` with "Are you sure to reconnect?", OK and Cancel, both wired to that listener, exactly as `logoutDialog()` wires `logoutListener`. The row's `onClick` then shrinks to a call to `reconnectDialog()`. The comment that explained the close-then-reconnect order moves with that code into the listener, so it stays true.

One option is to reuse `logoutListener` with some flag that says which dialog opened it. That would tangle two unrelated actions in one switch and needs state the fragment does not have today, so a separate listener is clearer. Another option is to put the confirmation inside `BMSocket`. That is wrong, because the socket layer has no business showing UI, and other code probably calls `reconnect()` for automatic recovery, where a prompt would be absurd. The confirmation belongs to the user-facing tap, and that lives in this fragment.

I keep the dialog text in plain English with "OK" and "Cancel" to match the logout dialog. The row labels go through `translation.translate`, but the logout prompt does not. Translating only the new prompt would leave the two confirmations inconsistent. Moving both to translation is a separate change.

Now the edge cases. If the user presses back or taps outside, the `AlertDialog` is probably cancelled without a `BUTTON_POSITIVE` callback, so nothing touches the socket, which is the safe outcome. I use `getActivity()` for the builder, as `logoutDialog()` does. The dialog only ever opens from a click on an attached view, so the activity is present at that moment. Two quick taps on the row can stack two dialogs. The same is true of Logout today, and pressing OK twice would just reconnect twice, as two taps do now, so I leave that alone. The class header comment describes how rows reach the socket and the login manager, so I extend it to say that Reconnect and Logout both confirm first.

Here are two concrete cases. Today a single tap on Reconnect immediately gives `closeSocket()` followed by `reconnect()`. With the confirmation, the same tap only shows "Are you sure to reconnect?". Pressing Cancel then leaves the connection untouched, with zero socket calls. Pressing OK gives `closeSocket()` followed by `reconnect()`, the same two calls in the same order as before.

A test should pin down three things. Clicking the reconnect row alone makes no `BMSocket` call. The positive button makes exactly the close call and then the reconnect call. The negative button, like a cancel, makes none. The logout flow and every other row are untouched, and `IconsFragment` and `WebFragment` still create `ToolsFragment` with its no-argument constructor, so no caller is affected.

@@ -7,7 +7,8 @@
  * come back asynchronously through toolsEvent, registered in addEvents, and appear in a
  * TestNetDialog made once and reused. The auto-message switch and its dialog share sbAutoMsg:
  * switching on only opens the dialog, and cancelling resets the switch from the user's current
- * state.
+ * state. Reconnect and logout both ask for confirmation in an OK/Cancel dialog before they touch
+ * the socket or the login manager.
  */
 package com.torretor.bmgeneral.chat;
 
@@ -226,9 +227,9 @@
 		llReconnect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The socket is closed first and then reconnect is called on the same singleton.
-				BMSocket.getInstance().closeSocket();
-				BMSocket.getInstance().reconnect();
+				// Reconnecting drops the live connection, so it asks for confirmation first like
+				// logout; nothing is touched until OK.
+				reconnectDialog();
 			}
 		});
 
@@ -286,6 +287,22 @@
 		public void onTestNet(long delay) {
 			LogUtils.d("BMIn", "network delay = " + delay);
 			showTestNetDialog(delay);
+		}
+	};
+
+	private DialogInterface.OnClickListener reconnectListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				// The socket is closed first and then reconnect is called on the same singleton.
+				BMSocket.getInstance().closeSocket();
+				BMSocket.getInstance().reconnect();
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				break;
+			}
 		}
 	};
 
@@ -309,6 +326,11 @@
 	private void logoutDialog() {
 		// Both buttons share logoutListener, which tells them apart by the which code.
 		new AlertDialog.Builder(getActivity()).setMessage("Are you sure to logout?").setPositiveButton("OK", logoutListener).setNegativeButton("Cancel", logoutListener).create().show();
+	}
+
+	private void reconnectDialog() {
+		// Both buttons share reconnectListener, which tells them apart by the which code.
+		new AlertDialog.Builder(getActivity()).setMessage("Are you sure to reconnect?").setPositiveButton("OK", reconnectListener).setNegativeButton("Cancel", reconnectListener).create().show();
 	}
 
 	private void initAutoMsgDialog() {
